The settings spinner adapter is half-built for hint entries. Its selection listener already knows how to drop a leading hint such as "Choose pool size" once a real value is picked, but the constructor always treats the list as hint-free. A screen that wants a placeholder has to push it into the list by hand and reset the removal flag itself. While the hint is showing, it also looks and behaves like an ordinary choice in the dropdown. It should be possible to build the adapter with an optional hint. That hint should appear first, look inactive, and not be pickable from the dropdown. Existing callers must behave exactly as today.

Today the adapter's only constructor copies the caller's list through a LinkedHashSet, so duplicates go and first-seen order stays. It then sets hintRemoved to true unconditionally. The nested ItemSelectedListener only removes items.get(0) when hintRemoved is false and the selected position is above 0. So with the adapter as constructed, the hint machinery never runs. A caller who wants a placeholder has to insert it at index 0 and flip hintRemoved back to false, which reaches into two public fields in the right order. Even then, the hint row is drawn the same as every other row, and nothing stops the user from tapping it in the dropdown.

I want a second constructor that takes the hint text. The existing two-argument constructor becomes a delegation with a null hint. That keeps one body, which matters because the new hint field is final and must be assigned on every path. When the hint is non-null it goes in front of the deduplicated choices and hintRemoved starts as false, so the listener's first real selection removes it. When the hint is null, hintRemoved is set to true exactly as now. The comment about the flag has to say that this only holds without a hint.

I considered folding the hint into the deduplication, for example dropping a choice equal to the hint text. But a real choice that happens to read like the hint would then vanish for good once the listener removes index 0. So the hint is simply placed at index 0 and the choices are left untouched.

For the "not pickable" part, I override isEnabled and areAllItemsEnabled. The list behind the Spinner's popup consults these, so a disabled position 0 cannot be clicked, while the Spinner can still start out showing it. I keep the condition in one small helper: position is 0, a hint was given, and hintRemoved is still false. Both the enabled checks and the views use that helper. I deliberately test hint != null rather than only hintRemoved. Some code may set hintRemoved to false on a hint-less adapter, and that must not suddenly disable a real first item. For an adapter built without a hint, isEnabled falls through to super and areAllItemsEnabled returns true, as ArrayAdapter would.

The rows show the hint as inactive by calling setEnabled on the title TextView. I call it for every row, not only the hint row, because convertView is recycled. A view that once showed the hint would otherwise stay disabled when reused for "8". Whether the text actually greys out depends on the text colour in the app's simple_spinner_dropdown_item layout. It is probably a state list like the platform defaults, but that still has to be checked. I apply this in getView as well as getDropDownView, so the closed spinner shows the hint as a placeholder too.

An example. Take the choices "4", "8", "4", "16" with no hint, through either constructor. Items become "4", "8", "16" and hintRemoved is true. Selecting position 2 keeps "16" selected and removes nothing, same as today. With the hint "Pool size", items become "Pool size", "4", "8", "16" and hintRemoved is false. The spinner opens on the hint, and the first row cannot be tapped. Picking "8" at position 2 makes the listener set hintRemoved, remove index 0, and move the selection to 1, which is still "8". From then on every row reports enabled.

Callers currently build the adapter with the two-argument form and, in one place, perform the hint removal themselves. They then look up positions with items.indexOf. Those paths see the same list and flag as before. One thing to note for whoever adopts the hint: the pool-size listener parses getItem(position) as an integer, so it probably needs to skip position 0 while a hint is showing.

A test should pin down four things. The two-argument constructor yields hintRemoved true and every position enabled. The hint constructor puts the hint at index 0 ahead of the deduplicated choices, with only position 0 disabled. After the listener removes the hint, isEnabled(0) and areAllItemsEnabled return true again. And a recycled row view that showed the hint comes back enabled when bound to a normal position.

@@ -25,15 +25,27 @@
 	public final LayoutInflater inflater;
 
 	public final ArrayList<Object> items;
+	public final String hint;
 
 	public SettingsSpinnerAdapter(SettingsScan activity, ArrayList items) {
+		this(activity, items, null);
+	}
+
+	// A non-null hint is shown in front of the choices at position 0 and stays there until the
+	// ItemSelectedListener drops it on the first real selection.
+	public SettingsSpinnerAdapter(SettingsScan activity, ArrayList items, String hint) {
 		super(activity, android.R.layout.simple_spinner_dropdown_item);
 		this.inflater = LayoutInflater.from(activity);
 		// The LinkedHashSet drops duplicates but keeps first-seen order, so [A, B, A] becomes [A,
 		// B]; the result is a new list, so edits to items leave the caller's list alone.
 		this.items = new ArrayList<>(new LinkedHashSet<>(items));
-		// With the flag set here, the listener removes nothing until hintRemoved is false again.
-		this.hintRemoved = true;
+		this.hint = hint;
+		if (hint != null) {
+			this.items.add(0, hint);
+		}
+		// Without a hint the flag is set here, so the listener removes nothing until hintRemoved
+		// is false again.
+		this.hintRemoved = hint == null;
 	}
 
 	@Override
@@ -53,12 +65,29 @@
 	}
 
 	@Override
+	public final boolean isEnabled(int position) {
+		return !showsHint(position) && super.isEnabled(position);
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return hint == null || hintRemoved;
+	}
+
+	// True only for the hint row while it is still the first entry.
+	private boolean showsHint(int position) {
+		return position == 0 && hint != null && !hintRemoved;
+	}
+
+	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.simple_spinner_dropdown_item, parent, false);
 
 		TextView vTitle = convertView.findViewById(R.id.text);
 		vTitle.setText(getItem(position));
+		// Set on every row, since a recycled view may have shown the hint before.
+		vTitle.setEnabled(!showsHint(position));
 
 		return convertView;
 	}
@@ -70,6 +99,7 @@
 
 		TextView vTitle = convertView.findViewById(R.id.text);
 		vTitle.setText(getItem(position));
+		vTitle.setEnabled(!showsHint(position));
 
 		return convertView;
 	}
